SizedContentLambda takes its content, composer and flags as plain Object, and a wrong one is reported badly. Content that does not fit the variant is accepted at construction and only fails later, inside composition, or goes unnoticed when the call skips. A wrong or null composer or flags argument ends in a bare ClassCastException or NullPointerException that does not mention the variant. Mismatched content should be refused when the lambda is built, and a bad composer or flags at the start of the call, each with an IllegalArgumentException naming the variant, the expected type and the actual type. Null content and unknown variant numbers must stay accepted.

The class has three inputs the compiler cannot check. The constructor takes content as an Object whose real type depends on variant: the header comment says variant 0 draws Do1 content and any other variant runs d00 content. The two arguments of invoke are also plain Objects, read as a Z10 and a Number. All three are trusted today, and the failure you get from a wrong one says little about which lambda was misused.

Content is the worst of the three. The constructor just stores it, so pairing variant 0 with a d00, or another variant with a Do1, succeeds. The mistake surfaces only when invoke reaches the cast, and the stack then points into composition and not at the code that built the lambda. It can also stay hidden for a while: when the low two bits of the flags equal 2 and composer.z() returns true, invoke only calls composer.M() and never looks at content.

So I want the content check where the pairing is made, in the constructor. Variant and content are both known there, and the stack trace leads straight to the caller at fault. The alternative is to leave the constructor alone and wrap the casts inside invoke. That gives a better message but keeps the late report and still misses the skipped call. By the time drawing code reaches content, some output has probably been started as well, which is a poor moment to fail.

The rule has to match what invoke accepts and be no stricter. Variant 0 expects Do1 and every other number expects d00, because the switch sends everything except 0 to its default branch. I do not reject unfamiliar variant numbers: variant 7 runs the default branch now and keeps doing so. Null content passes a Java cast, so it passes the new check too. Whether null is useful in each variant depends on the functions that receive it, and that is not something this constructor should decide.

The composer and the flags can only be checked in invoke, since that is where they arrive. Both variants start with the same cast and the same flags test, so both get the same treatment through two small private methods, checkComposer and checkFlags. They run in the order the old expressions did, composer first and then flags, so a call with both arguments wrong still fails on the composer. The flags value goes into a local; the second one is named flags2 because both cases share the scope of one switch block, just as composer and composer2 already do.

Null is treated differently for these two. A null composer gets through the present cast and then hits a NullPointerException at the first method call or field read on it, for instance composer.z() when the low bits are 2. Null flags fail at once on intValue(). Neither call can succeed now, so refusing both up front takes nothing away from a working caller. What changes is the exception type: ClassCastException and NullPointerException become IllegalArgumentException for these inputs. Code that catches the old types around this lambda is unlikely, but that still has to be checked.

Take variant 0 built with the string "x" as content. Under the present lines construction succeeds. A call with flags 2 and a composer whose z() returns true then does nothing visible, and the error only comes from some later call that draws. Under the new lines the constructor throws, and the message starts with "SizedContentLambda variant 0 expects content of type", followed by the class name of Do1 and ", got java.lang.String". That line says which pairing is wrong without a debugger.

Take a valid lambda of variant 1 invoked with a real composer and null as the second argument. Today that is a NullPointerException from unboxing the Number. Afterwards it reads "SizedContentLambda variant 1 expects flags of type java.lang.Number, got null". A correct call is unaffected: an Integer of 6 still gives 6 & 3 == 2 and goes on to ask composer.z(), while 3 gives 3 and goes straight to drawing without asking.

All the messages come from one private method, describeMismatch, so the wording cannot drift between the three checks. It reports only class names and never the value, because calling toString on an arbitrary wrong object could be long or could itself fail. The checks cost an instanceof or two per call, next to casts that do the same work already. I also extend the header comment, since the rejection is now part of how the class behaves.

A test should pin down both directions of the content mismatch at construction, variant 0 with a d00 and another variant with a Do1, and assert that the message holds the variant and both type names. It should confirm that null content and an unusual variant number with d00 content still construct. For invoke it should cover a wrong-typed and a null composer, and wrong-typed and null flags, in both variants. One more case with flags 2 and z() returning true should show that M() is still called.

@@ -3,7 +3,8 @@
  * on variant. Variant 0 draws the Do1 content either as a node sized from size or straight through
  * ia.b when size is unspecified. Any other variant emits a padded node and then runs the d00
  * content through a03.b. That call provides an fY made from size and a text style from Yy2.a(3,
- * ...).
+ * ...). Content, composer or flags of the wrong type are rejected with an
+ * IllegalArgumentException that names the variant, the expected type and the actual type.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
         super(2);
         this.variant = variant;
         this.size = size;
-        this.content = content;
+        // Checked here and not in invoke, so that the failure points at the code that paired the
+        // variant with the wrong content.
+        this.content = checkContent(variant, content);
     }
 
     @Override
@@ -27,10 +30,11 @@
         int i = 0;
         switch (this.variant) {
             case 0:
-                Z10 composer = (Z10) obj;
+                Z10 composer = checkComposer(obj);
+                int flags = checkFlags(obj2);
                 // When the low two bits of the flags equal 2 and composer.z() returns true,
                 // nothing is emitted and composer.M() is called instead.
-                if ((((Number) obj2).intValue() & 3) == 2 &&
+                if ((flags & 3) == 2 &&
                         composer.z()) {
                     composer.M();
                 } else {
@@ -82,8 +86,9 @@
                 }
                 return Wz2.a;
             default:
-                Z10 composer2 = (Z10) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 &&
+                Z10 composer2 = checkComposer(obj);
+                int flags2 = checkFlags(obj2);
+                if ((flags2 & 3) == 2 &&
                         composer2.z()) {
                     composer2.M();
                 } else {
@@ -119,4 +124,37 @@
         }
     }
 
+    // invoke casts content to Do1 for variant 0 and to d00 for every other variant. Null is let
+    // through because it passes those casts too.
+    private static Object checkContent(int variant, Object content) {
+        Class<?> expectedType = variant == 0 ? Do1.class : d00.class;
+        if (content != null && !expectedType.isInstance(content))
+            throw new IllegalArgumentException(
+                    describeMismatch(variant, "content", expectedType, content));
+        return content;
+    }
+
+    // Null is rejected as well, since every variant calls methods on the composer.
+    private Z10 checkComposer(Object composer) {
+        if (!(composer instanceof Z10))
+            throw new IllegalArgumentException(
+                    describeMismatch(this.variant, "composer", Z10.class, composer));
+        return (Z10) composer;
+    }
+
+    private int checkFlags(Object flags) {
+        if (!(flags instanceof Number))
+            throw new IllegalArgumentException(
+                    describeMismatch(this.variant, "flags", Number.class, flags));
+        return ((Number) flags).intValue();
+    }
+
+    // Reports class names only, never the value itself.
+    private static String describeMismatch(int variant, String argument, Class<?> expectedType,
+                                           Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "SizedContentLambda variant " + variant + " expects " + argument + " of type " +
+                expectedType.getName() + ", got " + actualType;
+    }
+
 }
